When the pipeline is over its size cap, it discards events without telling anyone. Whoever owns the pipeline cannot count the losses, keep them elsewhere, or tell which status a lost event had reached. Let owners register, separately from the existing ready listener, to be told about each event dropped for the cap, along with its last status. They should get the copy held for that status if there is one, and only once the pipeline has settled. Entries whose key has no recorded status are not reported. Deliberate removals stay silent, and existing listeners keep working unchanged.

The cap on tracked events is enforced in evictOverflow. While the queue holds more than maxSize events, it polls the head, removes the matching key from statusMap, and takes the event out of the list for the status it had. That keeps the three structures in step, but the polled event lives only in a local variable and is forgotten on the next turn of the loop. Nothing is returned and nobody is called.

This matters because the loss can hit any status. The poll order comes from the queue, not from how far an event has progressed, so an event waiting at status 1 and one sitting at status 4 are equally exposed. The status is known at exactly one moment, when statusMap.remove hands it back. After that even a careful owner comparing contents before and after an add can only guess.

Take maxSize 2 with two events already queued and a third added, and suppose the comparator puts event A first, with A recorded at status 4. Today the loop runs once, A leaves the queue, statusMap and the status-4 list, and the caller sees an ordinary return. With the new lines the same removal happens, and then a registered listener receives onEventEvicted with A and 4. With no listener registered, the outcome is the same as today.

The obvious place for the callback is the existing Listener interface, next to onEventReady. I decide against that. Listener is public, so a second abstract method breaks every implementation elsewhere in the program, and a default method depends on a language level that I would have to check for this Android build. A separate EvictionListener with its own setter leaves existing implementers alone, and an owner interested only in dispatch needs no empty method.

Having the add methods return what was dropped is the other candidate. It puts the burden on each call site, and the losses are easy to ignore by accident. I know that PredictionStateStore builds a pipeline with maxEvents and then calls addEvents five times, for statuses 0 to 4. Any of those calls can overflow if more was stored than the cap allows, and one registered listener covers them all.

Timing needs care. Calling the listener inside the while loop would expose a half-trimmed pipeline, with the queue still above maxSize. It would also let a callback that adds events start a nested eviction in the middle of the outer one. So the loop only collects events and statuses into two local lists, and notifyEvicted walks them after the loop ends. Because the lists are local, a nested add made from a callback works on its own pair and cannot disturb the outer batch.

enqueueAll already evicts only after the whole batch is in the queue, and eviction is its last step. That suits the callback well, because the batch is complete and trimmed before anyone hears about it. I extend the comment there, since the position of that call now carries meaning for listeners as well as for the size check. It also remains true that a batch larger than maxSize can evict its own members, so an event may be reported during the very call that adds it.

The next question is which object to report. The polled object and the one in the status list share a VisitKey but need not be the same instance; removeFromList has a key fallback for exactly that situation. An event submitted again under a known key probably leaves the older object in the queue while the list holds the newer one. Handing over the polled object could then give the listener stale data.

So removeFromList has to say what it removed. At present it returns nothing: it tries list.remove(event) and otherwise scans for the first entry with the same key. I switch it to indexOf followed by removal by index, with the key scan supplying the index when no equal object exists. Both forms pick the first equal entry and then the first entry with the same key, so the same element leaves the list. The call just before toList.add(event) can simply ignore the result.

As a second example, let the queue hold an object A whose counterpart in the status-2 list is A2, with the same key but not equal to A. Today polling A makes list.remove(A) return false, the scan finds A2 and removes it, and both are lost. Under the new lines indexOf gives -1, indexOfKey finds A2, removeFromList returns it, and the listener gets A2 with status 2. If the list has no match at all, removeFromList returns null and the polled A is reported instead.

There is also the case where statusMap no longer knows the key. The present code then touches no list, and I keep that. It can arise when two queued events share a key: evicting the first takes the key with it, so the second has no status left. I do not report the second one, because any number I passed would be invented, and the key has already been announced. The comment on that branch says so.

A listener that puts every evicted event straight back is a trap. If the comparator ranks that event first again, it is evicted again, the callback runs again, and the recursion never ends. I do not want to guard against this with a flag, since adding from a callback is otherwise legitimate. The interface comment warns about it instead. notifyEvicted reads the field once, so a callback that replaces or clears the listener affects later evictions and not the rest of the current batch.

Removals that the owner asks for stay silent, because the caller already knows about them. Only evictOverflow calls notifyEvicted, so the boundary is simple to state in the interface comment. If a callback throws, the exception reaches whoever added the events and the rest of that batch goes unreported, but the structures are already trimmed by then.

A test should pin down the plain case first: a cap of 2, three additions, and one callback carrying the comparator's first event and its status. It should also check that inside the callback the queue size is at most maxSize and the evicted key is absent from statusMap. Further cases are a batch larger than the cap reporting several events in poll order, a list entry differing from the queued object being the one delivered, a second queued event with an already dropped key staying unreported, and eviction with no listener set leaving the structures trimmed without any failure.

@@ -4,7 +4,8 @@
  * added events by VisitEventComparator under a cap of maxSize. addEvent and addEvents write all
  * three. Moves between statuses rewrite statusMap and the lists but not the queue. setEventStatus,
  * setEventsStatus and clearStatus drop events from all three. markActiveEvents advances status-1
- * events to 2 or 3, and completeWithFilter moves an event from 2 to 3.
+ * events to 2 or 3, and completeWithFilter moves an event from 2 to 3. Events dropped to keep the
+ * cap are reported to the EvictionListener, if one is set, with the status they had.
  */
 package com.alvotia.core;
 
@@ -29,6 +30,10 @@
     public Map<VisitKey, Integer> statusMap;
     public SparseArray<List<VisitEvent>> pendingEvents;
     private Listener listener;
+    /**
+     * Told about events dropped for the cap; null when nobody is interested.
+     */
+    private EvictionListener evictionListener;
 
     public VisitsPipeline(int maxSize) {
         this.maxSize = maxSize;
@@ -40,17 +45,44 @@
     private void evictOverflow() {
         // Removes heads until the size fits. Example: maxSize 2 and a third event added, so one
         // poll removes the comparator's first event from the queue, statusMap and its status list.
+        // The two lists run in parallel: the status at an index belongs to the event there.
+        List<VisitEvent> evictedEvents = new ArrayList<>();
+        List<Integer> evictedStatuses = new ArrayList<>();
         while (eventsQueue.size() > maxSize) {
             VisitEvent evicted = eventsQueue.poll();
             if (evicted != null) {
                 VisitKey key = VisitKey.fromVisit(evicted);
                 Integer status = statusMap.remove(key);
-                // If the key was already dropped from statusMap, no list is touched.
+                // If the key was already dropped from statusMap, no list is touched and nothing is
+                // reported, as there is no status to report.
                 if (status != null) {
-                    removeFromList(evicted, getEventsByStatus(status));
+                    VisitEvent listed = removeFromList(evicted, getEventsByStatus(status));
+                    // The list may hold another object for the same key than the queue does. The
+                    // listed one is what getEventsByStatus showed, so it is the one reported.
+                    evictedEvents.add(listed != null ? listed : evicted);
+                    evictedStatuses.add(status);
                 }
             }
         }
+        // Only now do all three structures fit the cap, so a listener may safely read or add.
+        notifyEvicted(evictedEvents, evictedStatuses);
+    }
+
+    private void notifyEvicted(List<VisitEvent> events, List<Integer> statuses) {
+        // The field is read once, so a callback that replaces the listener does not split a batch.
+        EvictionListener target = evictionListener;
+        if (target == null) return;
+        for (int i = 0; i < events.size(); i++) {
+            target.onEventEvicted(events.get(i), statuses.get(i));
+        }
+    }
+
+    /**
+     * Sets the receiver of events dropped for the cap, or null for none. Evictions that happened
+     * earlier are not replayed, so set it before adding events.
+     */
+    public void setEvictionListener(EvictionListener evictionListener) {
+        this.evictionListener = evictionListener;
     }
 
     public void setListener(Listener listener) {
@@ -331,19 +363,24 @@
         removeFromList(event, fromList);
         toList.add(event);
     }
-    private void removeFromList(VisitEvent event, List<VisitEvent> list) {
+    private VisitEvent removeFromList(VisitEvent event, List<VisitEvent> list) {
         // Falls back to the first entry with the same VisitKey when no equal object is present.
-        // remove(null) is a no-op when none matches.
-        if (list.remove(event)) return;
-        VisitKey key = VisitKey.fromVisit(event);
-        VisitEvent toDelete = null;
-        for (VisitEvent e: list) {
-            if (key.equals(VisitKey.fromVisit(e))) {
-                toDelete = e;
-                break;
-            }
-        }
-        list.remove(toDelete);
+        // Returns the entry taken out, which may be another object than event, or null when none
+        // matches.
+        int index = list.indexOf(event);
+        if (index < 0) {
+            index = indexOfKey(VisitKey.fromVisit(event), list);
+        }
+        return index < 0 ? null : list.remove(index);
+    }
+
+    private int indexOfKey(VisitKey key, List<VisitEvent> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(VisitKey.fromVisit(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeFromQueue(VisitEvent event) {
@@ -364,7 +401,8 @@
     private void enqueueAll(List<VisitEvent> events) {
         eventsQueue.addAll(events);
         // Eviction runs only after the whole batch is added, so a batch larger than maxSize can
-        // evict its own members.
+        // evict its own members. It stays the last step, because it calls the eviction listener,
+        // which should find the batch complete and trimmed.
         if (eventsQueue.size() > maxSize) {
             evictOverflow();
         }
@@ -386,4 +424,19 @@
     public interface Listener {
         void onEventReady(VisitEvent event);
     }
+
+    /**
+     * Receives events dropped because more than maxSize were queued. Events removed on request,
+     * such as by clearStatus or clearAll, are not reported.
+     */
+    public interface EvictionListener {
+        /**
+         * Called once per dropped event, in the order of eviction, after the pipeline is back
+         * within its cap. The event may be one that the current call has just added. Do not add
+         * every evicted event straight back: it can be evicted again at once, without end.
+         *
+         * @param status the status the event had when it was dropped
+         */
+        void onEventEvicted(VisitEvent event, int status);
+    }
 }
